In the moment grid, the cell tap and the avatar tap each spell out the same identity check and its "only continue if it passed" condition. State that rule once in the adapter so the two taps cannot drift apart. What each tap does must stay exactly the same.

Both click handlers in the bind code have the same shape. Each calls UserHelper.checkIdentity with activity, receives a Boolean as it, and wraps its real work in if (it). Only the innermost statement differs: the cell starts MomentDetailActivity with data.id under the "id" extra, and the avatar calls HomePageActivity.to with data.created_by_user.uid. The rule that a tap navigates only after a passed check is therefore written twice, and a later change to one copy could easily miss the other. The destination of each tap is also buried three levels deep.

I move the check and its condition into a private function, runIfIdentityChecked, which takes the navigation as a () -> Unit lambda. I considered a helper that also takes the view and registers the click listener, but it would hide the onClick calls that show which view does what. Keeping onClick in the bind code leaves that visible and limits the helper to the part that is really duplicated. The helper is an ordinary function rather than an inline one, because action is called from inside the callback passed to checkIdentity, and one small lambda per tap costs nothing that matters.

Take a moment whose id is "42". If the callback reports true, a cell tap today starts MomentDetailActivity with "42" as the "id" extra; with the helper, action() runs the same startActivity call. If the callback reports false, the present if (it) skips the navigation, and the helper's if (it) skips action() in the same way. The avatar tap follows the same two paths with the author's uid.

The check still runs on every tap, not at bind time, because the helper is called inside onClick. The lambdas still capture data from the current bind. Since the helper is private, the fragment and activity that use this adapter need no change. A test should pin down both taps with the callback reporting true and false: the right destination opens on true, and nothing opens on false.

@@ -73,18 +73,14 @@
         }
 
         holder.itemView.onClick {
-            UserHelper.checkIdentity(activity) {
-                if (it) {
-                    activity.startActivity(Intent(activity, MomentDetailActivity::class.java).putExtra("id", data.id))
-                }
+            runIfIdentityChecked {
+                activity.startActivity(Intent(activity, MomentDetailActivity::class.java).putExtra("id", data.id))
             }
         }
 
         holder.itemMomentAvatar.onClick {
-            UserHelper.checkIdentity(activity) {
-                if (it) {
-                    HomePageActivity.to(activity, data.created_by_user.uid)
-                }
+            runIfIdentityChecked {
+                HomePageActivity.to(activity, data.created_by_user.uid)
             }
         }
 
@@ -94,6 +90,17 @@
         super.onViewRecycled(holder)
         // Undoes the press effect that onBindViewHolder added, before the holder is reused.
         PressEffectUtil.removePressEffect(holder.itemMomentAvatar)
+    }
+
+    /**
+     * Runs the action only when the identity check reports true.
+     */
+    private fun runIfIdentityChecked(action: () -> Unit) {
+        UserHelper.checkIdentity(activity) {
+            if (it) {
+                action()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
